Coming back to the notice list throws away everything past the first page. After scrolling through several pages, opening a message and returning, the user finds only page one and has lost their place.

On return, the list should still hold as many messages as before, with fresh contents and the same message on screen. The old rows stay visible until then, with no refresh spinner or loading footer, and loading more waits. If the reload fails partway, show the pages that did arrive. Pull-to-refresh and an empty list keep starting from page one as they do now.

Every start of the fragment after the first one sets `loadType` to 2 and asks the presenter for the list. `showMsgList` treats anything other than type 3 as a replacement, so it hands the single received page to `setNewData`. That is right for a pull on the list, but it is wrong for a return, because the user asked for nothing and still loses every page they had scrolled through.

Take a user with 30 rows loaded in pages of 10, reading around the row at index 22. They open a message and come back. Today page one arrives with 10 rows, `setNewData` installs those 10, and index 22 no longer exists. The user has to load two more pages and find the row again.

The cheapest remedy is not to reload on return at all. That keeps the place, but it also drops the refresh that a later start gives today, so new messages would stay hidden until a pull. Rows whose state changed on the server, such as the message just opened, would probably look stale as well. I want to keep the refresh and lose only its side effect.

Another option is to fetch page one and merge it into the old rows by `id`. That leaves later pages stale, and it needs care when more than a page of new messages has arrived, since a gap would open between the new rows and the old ones. It also disagrees with the presenter: a refresh probably puts its page counter back to one, so the next load more would fetch page two and append rows that are already there.

So I fetch the same pages again. The first request goes out as type 2 and the following ones as type 3, which is how the presenter is already driven for a refresh followed by loading more. The received rows gather in `restoreRows`, and the adapter keeps its old rows until the gathered ones are at least as many. At the swap, the counter should stand at the last page fetched, so ordinary loading more can carry on from there.

With the 30-row example, the first page brings the count to 10, which is below 30, so another page is requested. The second gives 20, also below 30. The third gives 30, and the rows are swapped in one step. A user with 6 rows on a single last page gets one request, as today, because `isTheEnd` finishes the reload immediately. An empty page also finishes it, otherwise a server that never reports the end could keep the fragment asking forever.

The count alone does not hold the user's place if new messages arrived at the top. With one new message, the row that was at index 22 is now at index 23. Before the swap, `finishRestore` notes the first visible row and its offset. Afterwards it looks for the same `id` in the new rows and scrolls to it. Layout positions include two rows that the list widget puts first, so index 23 becomes position 25. If that message has disappeared, I do not scroll and leave the position to the layout manager. A user already at the top row is not moved either, so that new messages appear above instead of being scrolled out of sight.

The next request is posted instead of being made inside `showMsgList`. `hideLoading` also branches on `loadType`, and it may run after the result callback. Switching to type 3 too early would make it act on the footer instead of on the refresh that is actually ending. Posting probably also lets the presenter finish its own bookkeeping for the page first. The posted block checks that `restoreRows` is still the same list, so a pull made in the meantime stops the sequence.

The loading indicators have to stay quiet during this reload. The spinner sits at the top, away from the user's place, and turning it on from code could also trigger the widget's refresh listener, which would then cancel the reload. `showLoadingView` therefore returns early while `restoreRows` is set. When no rows are loaded, `onStart` leaves `restoreRows` null, and the spinner behaves as before.

The other list actions need a rule too. `onLoadMore` does nothing while the reload runs, because a request in between would move the page sequence and mix its result into the gathered rows. `onRefresh` clears `restoreRows`, since an explicit pull means the user wants page one. A start that comes while a reload is running lets it continue, because a second sequence would interleave with the first. The cost is that a message opened during the reload may be shown as it was when its page was fetched.

Failure has two cases. If page one fails, nothing has been gathered, so the old rows stay and the toast appears as it does now. If a later page fails, I show the pages that did arrive. The list gets shorter, but it should match the presenter's position, whereas keeping the old rows would probably lead to duplicates at the next load more. Loading more has to be switched on in that case, because it may have been off since the old list reached its end. `showEmpty` follows the same idea: for a later page it only ends the reload, and for page one it clears the list as before.

All this relies on every list request ending in `showMsgList`, `showEmpty` or `showMsgListError`. That still has to be checked in the presenter, because a request that ended silently would leave loading more blocked until the next pull. `initData` also clears `restoreRows`, so an unfinished reload cannot affect a first load into a newly built view.

One race remains. If a load more is still in flight when the user leaves and returns, its late page cannot be told apart from the first page of the reload. Today that page would briefly replace the whole list. With the gathering it could end up ahead of page one until the next pull. Closing that gap needs request identity in the contract with the presenter, which is more than this fragment can settle alone.

Tests should drive the callbacks with a fake presenter. With 30 rows loaded, a later start should produce one type 2 request and two type 3 requests, and the adapter should keep its old rows until the third result. Further cases should cover a new message at the top with the same `id` staying first on screen, a failure on page two leaving 10 rows with loading more enabled, an empty page one showing the empty state, and a pull during the reload ending with page one only.

@@ -3,8 +3,9 @@
  * opens the matching screen when a message is tapped. Before each call to the presenter, the
  * fragment stores the kind of request in loadType. The loading, hiding and result callbacks check
  * that same value. It decides whether the full-screen loader, the refresh spinner or the footer is
- * used, and whether rows are replaced or appended. The first load is made in initData, and later
- * starts of the fragment refresh page one.
+ * used, and whether rows are replaced or appended. The first load is made in initData. Later starts
+ * of the fragment fetch the pages already loaded again and swap them in together, so that the list
+ * keeps its length and its scroll position.
  */
 package com.zaldadex.jiafutong.view.home.fragment.notice
 
@@ -33,6 +34,10 @@
     }
 
     override fun showLoadingView() {
+        // Reloading the loaded pages is quiet, the old rows stay on screen meanwhile.
+        if (restoreRows != null) {
+            return
+        }
         when (loadType) {
             1 -> super.showLoadingView()
             2 -> mRV?.setRefreshing(true)
@@ -57,6 +62,16 @@
     }
 
     override fun showMsgList(it: PageCltOfficeMsgListResponse.PageCltOfficeMsgListInfo, isTheEnd: Boolean) {
+        val pages = restoreRows
+        if (pages != null) {
+            pages.addAll(it.cltOfficeMsgList)
+            // Keeps fetching until as many rows have arrived as the list holds now. The last page
+            // or a page without rows ends the reload early.
+            if (!isTheEnd && it.cltOfficeMsgList.isNotEmpty() && pages.size < adapter!!.data.size) {
+                loadNextRestorePage(pages)
+                return
+            }
+        }
         MultiStateUtils.showContent(mMSV)
         // On the last page, loading more is turned off and the footer shows the end state.
         // Otherwise the footer is hidden and loading more is turned back on.
@@ -67,9 +82,12 @@
             mRV.setLoadMoreEnabled(true)
             loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
         }
-        // Only loading more (type 3) appends rows. A first load or a refresh replaces them, and an
+        // A finished reload of the loaded pages replaces the rows in one step. Otherwise only
+        // loading more (type 3) appends rows. A first load or a refresh replaces them, and an
         // empty replacement switches to the empty state.
-        if (loadType != 3) {
+        if (pages != null) {
+            finishRestore(pages)
+        } else if (loadType != 3) {
             adapter!!.setNewData(it.cltOfficeMsgList)
             if (it.cltOfficeMsgList.isEmpty()){
                 MultiStateUtils.showEmpty(mMSV)
@@ -81,6 +99,14 @@
 
 
     override fun showEmpty() {
+        // During a reload, a later page without rows only ends the reload.
+        val pages = restoreRows
+        if (pages != null && pages.isNotEmpty()) {
+            finishRestore(pages)
+            return
+        }
+        restoreRows = null
+
         // Removes rows left from an earlier load so they don't remain behind the empty state.
         if ((adapter?.itemCount ?: 0) > 0) {//有缓存数据则先清空
             adapter?.setNewData(null)
@@ -92,6 +118,48 @@
     override fun showMsgListError(msg: String?) {
         showToast(msg)
         mRV.setRefreshing(false)
+        val pages = restoreRows
+        restoreRows = null
+        // Shows the pages that arrived before the failure, so that loading more continues after
+        // them. If page one failed, the old rows stay.
+        if (pages != null && pages.isNotEmpty()) {
+            mRV.setLoadMoreEnabled(true)
+            loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
+            finishRestore(pages)
+        }
+    }
+
+    private fun loadNextRestorePage(pages: ArrayList<PageCltOfficeMsgListResponse.PageCltOfficeMsgListItemInfo>) {
+        // Posted so that the remaining callbacks of the current page still see its loadType.
+        mRV.post {
+            if (restoreRows === pages) {
+                loadType = 3
+                presenter?.loadMsgList(true)
+            }
+        }
+    }
+
+    private fun finishRestore(pages: ArrayList<PageCltOfficeMsgListResponse.PageCltOfficeMsgListItemInfo>) {
+        restoreRows = null
+        val manager = mRV.layoutManager as LinearLayoutManager
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val firstRow = adapter!!.data.getOrNull(firstPosition - headerRows)
+        val firstView = manager.findViewByPosition(firstPosition)
+        val firstTop = if (firstView == null) 0 else manager.getDecoratedTop(firstView) - mRV.paddingTop
+
+        adapter!!.setNewData(pages)
+        if (pages.isEmpty()) {
+            MultiStateUtils.showEmpty(mMSV)
+            return
+        }
+        // Puts the message that was first on screen back in its place, even if new messages have
+        // moved it down. At the top of the list nothing is scrolled, so new messages are seen.
+        if (firstRow != null && firstPosition > headerRows) {
+            val newIndex = pages.indexOfFirst { row -> row.id == firstRow.id }
+            if (newIndex >= 0) {
+                manager.scrollToPositionWithOffset(newIndex + headerRows, firstTop)
+            }
+        }
     }
 
     override fun initData() {
@@ -103,6 +171,7 @@
 
         // Stops the following onStart from repeating this first-page request.
         skipStartLoad = true
+        restoreRows = null
         presenter?.loadMsgList(false)
     }
 
@@ -112,7 +181,15 @@
             skipStartLoad = false
             return
         }
-        // Later starts reload page one as a refresh, with the spinner shown.
+        // A reload that is still running carries on.
+        if (restoreRows != null) {
+            return
+        }
+        // Later starts begin again at page one. With rows in the list, all loaded pages are fetched
+        // again before the rows are swapped. An empty list is refreshed with the spinner shown.
+        if (adapter?.data?.isNotEmpty() == true) {
+            restoreRows = ArrayList()
+        }
         loadType = 2
         presenter?.loadMsgList(true)
     }
@@ -142,7 +219,17 @@
     private var needReload = true
     private var skipStartLoad = false
 
+    // Rows fetched so far while the loaded pages are reloaded, null when no reload is running.
+    private var restoreRows: ArrayList<PageCltOfficeMsgListResponse.PageCltOfficeMsgListItemInfo>? = null
+
+    // The list widget puts two rows of its own first, which onItemClick also allows for.
+    private val headerRows = 2
+
     override fun onLoadMore() {
+        // A request in between would disturb the page order of a running reload.
+        if (restoreRows != null) {
+            return
+        }
         // Type 3 makes the presenter keep its page counter and makes showMsgList append the
         // result.
         loadType = 3
@@ -150,6 +237,8 @@
     }
 
     override fun onRefresh() {
+        // A pull asks for page one only and gives up a running reload.
+        restoreRows = null
         loadType = 2
         presenter?.loadMsgList(false)
     }
